When a request selects users together with groups, and every selected group turns out to be the parent group itself, the command reports an error but has already added the selected users to the parent. The user sees a failure message while the group membership has in fact changed, and retrying after fixing the selection repeats work that has already succeeded. Rejecting a self-only group selection should leave the parent group exactly as it was: no users added as members or administrators. Selections that mix the parent with other groups should keep behaving as they do now.

Today `execute` works in a fixed order. It fetches the parent group from the GroupContext named by `PARENT_PARAM` and stops with ERROR if there is none. Then it reads the user list and, depending on the `members` and `managers` flags, calls `group.addUsers(users)` and `group.addAdministrators(users)`. Only after that does it read the group list. With `members` set, it filters out every group equal to the parent and records "add_group_member.to_itself.error.msg" for each one. If nothing is left, it returns `Command.ERROR` without calling `addGroups`.

The trouble is the placement of that last check. By the time the command finds that the only selected groups were the parent itself, the users have already been written into the parent. The request ends with ERROR and a message in the ErrorContext, yet the parent group has changed. The caller has no way to tell that part of the request went through. The screening of the group list depends only on the parent and the list itself, not on anything the user additions do. So nothing forces it to run after the users are added.

Here is a concrete case. Take parent P, a selected user u1, and a selected group list of just [P], with `members` true. Under the present lines u1 is added as a member of P, one to-itself message is recorded, and the result is ERROR. Under the new lines the message is recorded and ERROR is returned before `addUsers` is ever reached, so P keeps its old membership. If `managers` is also true, the present code has already called `addAdministrators` too. That makes u1 an administrator of a group whose request "failed". The new order avoids that as well.

The fix I want is to screen the group list first, right after the null check on the parent group, and to decide there whether the request is hopeless. The existing comment on that null check says the command stops before reading either list. That stays true, because both lists are still read only after it. The screening block keeps the same test as before: it runs only when `members` is set and the group list is non-empty, drops groups for which `group.equals(groups[n])` holds, records the same message with the same bundle for each dropped group, and returns ERROR if the filtered array is empty. The filtered array is stored back into `groups` so the later add step uses it directly.

Then the user block runs unchanged. The group block no longer filters. It only logs and calls `group.addGroups(groups)` under `members`, and keeps the empty `managers` branch that documents groups never becoming administrators. The outer `groups != null && groups.length > 0` test in that block still holds after screening. If screening ran and emptied the list we have already returned. If `members` is false, the list was never filtered and the block only touches the empty `managers` branch, as before.

I also considered the other shape the code suggests: keep the order and, when groups reduce to nothing, return SUCCESS if users were added. That would quietly change the outcome of a request that contains an invalid selection. The header documents that a group is never added to itself, and the code records a message for such a case. A caller relying on ERROR for the all-parent selection would see a different result. Keeping ERROR and making it mean "nothing changed" is the smaller change in behaviour and the one that matches what ERROR suggests.

I also thought about pulling the filtering into a private helper. The filtering calls `errorCtx.addErrorMessage`, and I have not confirmed what that method declares it throws. `execute` is declared `throws Exception`, so inline code is safe either way. A helper would need a guessed throws clause. Keeping the loop inline in `execute` avoids that and keeps the same style as the rest of the method.

The mixed case has to stay as it is. Take parent P, user u1, groups [P, g1, g2], with both flags true. The present code adds u1 as member and administrator, records one message, adds g1 and g2, and returns SUCCESS. The new code records the message first, then adds u1 as member and administrator, then adds g1 and g2, and still returns SUCCESS. The set of calls and the messages are the same; only the point at which the message is recorded moves earlier. That is invisible to anyone reading the ErrorContext after the command finishes.

One visible side effect concerns the debug line. It names `groups[0]`, and it now runs after screening, so it can no longer name the parent itself when the parent was the first selected entry. It names the first group that will really be added. That is a small improvement, not a regression. The user debug line is untouched. The group list is also now read before the user list. Both are plain getters on contexts already resolved by the command framework, so I expect the order not to matter. That is probably so, though I have not verified the context implementations.

A CSException thrown by `addGroups` after `addUsers` succeeded still leaves a partial update. That is a failure of the backend rather than of the selection, and there is no transaction in this command to roll it back. So I leave that path alone; it still records "add_group_member.error.msg" and returns ERROR. With `members` false, nothing about groups changes: they are neither screened nor added, exactly as now.

Comments need updating to stay true. The long comment inside the old group block describes filtering and the "addGroups is never called" case at a place where filtering no longer happens. It moves to the new screening block and now says that neither users nor groups are added. The file header gains a sentence that an all-parent group selection ends with ERROR before anything is added, since that is a rule a caller would notice.

A test should pin down three things. First, with users [u1] and groups [P] and `members` set, the result is ERROR, one to-itself message is recorded, and neither `addUsers`, `addAdministrators` nor `addGroups` is called on P. Second, with groups [P, g1] the result is SUCCESS, one message is recorded, and `addGroups` receives exactly [g1]. Third, with `members` false, `managers` true and groups [P], the result is SUCCESS with no message and only `addAdministrators` called.

@@ -2,7 +2,8 @@
  * Adds the selected users and groups to the parent group named "parent", as members, managers or
  * both, according to the members and managers flags set in the base constructor. Users can become
  * members and administrators, but groups only ever become members, and a group is never added to
- * itself. Any CSException ends the request with ERROR and a message in the ErrorContext; otherwise
+ * itself. A selection whose groups are all the parent itself ends with ERROR before any user or
+ * group is added. Any CSException ends the request with ERROR and a message in the ErrorContext; otherwise
  * the result is SUCCESS.
  */
 package com.melvaza.ui.teamsite.access;
@@ -67,6 +68,33 @@
          {
             return Command.ERROR;
          }
+         // The selected groups are screened before anything is changed: groups equal to the
+         // parent are dropped and reported, and the rest are kept. If every selected group was
+         // the parent itself, ERROR is returned with the message already recorded and neither
+         // users nor groups are added.
+         CSGroup[] groups = group_listCtx.getGroups();
+         if(members && groups != null && groups.length > 0)
+         {
+            ArrayList groupList = new ArrayList(groups.length);
+            for(int n=0; n<groups.length; n++)
+            { // a group is not added to itself
+               if (group.equals(groups[n]))
+               {
+                    errorCtx.addErrorMessage(
+                         "add_group_member.to_itself.error.msg",
+                         AccessConstants.ACCESS_RESOURCE_BUNDLE, null);
+               }
+               else
+               {
+                  groupList.add(groups[n]);
+               }
+            }
+            groups = (CSGroup[])groupList.toArray(new CSGroup[0]);
+            if (groups.length == 0) // nothing left to add
+            {
+               return Command.ERROR;
+            }
+         }
          CSUser[] users = user_listCtx.getUsers();
          if(users != null && users.length > 0)
          {
@@ -89,7 +117,6 @@
                group.addAdministrators(users);
             }
          }
-         CSGroup[] groups = group_listCtx.getGroups();
          if(groups != null && groups.length > 0)
          {
             if (members)
@@ -98,30 +125,9 @@
                {
                   LOGGER.debug("adding subgroup "+groups[0].getName()+" to "+group.getName());
                }
-               // Groups equal to the parent are dropped and reported, and the rest are kept. For
-               // example, selecting the parent and two other groups adds the two others, records
-               // one message and still ends with SUCCESS.
-               ArrayList groupList = new ArrayList(groups.length);
-               for(int n=0; n<groups.length; n++)
-               { // a group is not added to itself
-                  if (group.equals(groups[n]))
-                  {
-                       errorCtx.addErrorMessage(
-                            "add_group_member.to_itself.error.msg",
-                            AccessConstants.ACCESS_RESOURCE_BUNDLE, null);
-                  }
-                  else
-                  {
-                     groupList.add(groups[n]);
-                  }
-               }
-               groups = (CSGroup[])groupList.toArray(new CSGroup[0]);
-               // If every selected group was the parent itself, addGroups is never called and
-               // ERROR is returned with the message already recorded.
-               if (groups.length == 0) // nothing left to add
-               {
-                  return Command.ERROR;
-               }
+               // Only the groups left after screening are added. For example, selecting the
+               // parent and two other groups adds the two others, records one message and still
+               // ends with SUCCESS.
                group.addGroups(groups);
             }
             if (managers)
